On the rental page, one tap on the finish button ends the ride. There is no question first, and the button sits next to the lock, light and pause controls, so a stray touch can end a ride the user still needs. Please ask for confirmation before finishing, showing the ride time, the pause time while the ride is paused, and the current cost. These values should keep up with the page while the question is open. Declining must leave the ride untouched, repeated taps must not stack questions, and an open question should survive screen rotation.

The listener on `finishRentalLayout` sends `RentUiEvent.FinishRent` as soon as the view is tapped. It is set up exactly like its neighbours for the lock, the light and the pause, yet the consequences are not alike. A light switched by mistake can be switched back and a pause can be resumed, while a finished ride probably has to be rented again. One stray touch should not be enough for that.

The question belongs in the fragment, in front of the event. The store could instead answer `FinishRent` with a side effect that requests confirmation, but that needs a new side effect and a second event for the answer, and it changes what `FinishRent` means for the store. Nothing about the ride changes until the user agrees, so this is purely a matter of the page. The store keeps receiving the same event, only later. I assume the store does not already ask something of its own, and that still has to be checked.

An `AlertDialog` is the natural tool, because the file already builds its message dialogs that way. `showMessageDialog` itself does not fit, since its dialogs only have an OK button and nothing goes back to the store. I therefore add `showFinishConfirmation`, where OK sends `FinishRent` and Cancel has no listener. The back button and a tap outside also just close the dialog, so every way out except OK leaves the ride alone.

The text should help the user decide, so a bare "are you sure" is too little. The page already holds the values that matter: the rent time, the pause time and the payment. `getFinishSummary` puts them on separate lines, using the existing labels `orders_rent_time` and `orders_pause_time`. The title reuses `orders_finish_rent`, and the buttons use the platform's OK and Cancel texts, so no new string resource or translation is needed.

The dialog and the page must not disagree about the same ride. At present the paused check is a local value in `renderState`, and the price text is built directly in the assignment to `priceValue`. I move both into small functions, `isRidePaused` and `getPriceText`, which the page and the summary share. The comparison with "paused", the 0.0 fallback for a null payment and the fallback to `MainPrefs.currencyPrefs` all move over as they are, so the page shows the same texts as before.

Take a paused order with payment 12.5, no currency code, EUR in `MainPrefs.currencyPrefs`, a rent time of 00:24:10 and a pause time of 00:03:05. Today a tap on finish sends `FinishRent` at once, and the user sees none of this gathered in one place. With the new code the tap sends nothing. It opens a dialog whose message has three lines: the rent time label with 00:24:10, the pause time label with 00:03:05, and 12.5 EUR.

For an order whose status is "active", with a null payment and the currency code USD, the message has only two lines: the rent time and 0.0 USD. The pause line is left out because the page also hides `pauseTimeValue` unless the order is paused. Showing an old pause time in the dialog alone would only raise questions.

A summary that is fixed when the dialog opens would soon be out of date, since the time goes on while the user thinks. `renderState` already receives every new state, so it also replaces the message of an open confirmation. `AlertDialog.setMessage` works on a dialog that is already showing, provided it was created with a message, and this one always is. If the order becomes paused while the question is open, the pause line appears with that state.

Two quick taps on the button can both arrive before the dialog's window takes over the touches. Today that would send `FinishRent` twice. With the new code the second call to `showFinishConfirmation` finds the dialog open and returns, so there is one question and at most one answer from it.

I decide whether the question is open by `isShowing` and not by clearing the field in a dismiss listener. Android delivers the dismiss callback through a posted message, so it can arrive late. If the same fragment instance had built a new view and a new dialog by then, the late callback would clear the reference to the new dialog. The field may therefore keep a closed dialog, and `isFinishConfirmationOpen` handles null and closed in the same way.

A dialog lives in its own window, which the destruction of the fragment's view does not close. If the confirmation stayed open across a rotation, its window would leak and its OK button would still belong to the old fragment. `onDestroyView` therefore dismisses it and drops the reference. Dismissing is not agreeing, so no event goes out.

That alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether it was open, and `onViewCreated` shows it again. Only the flag has to be saved, because the text is rebuilt from `screenStateFlow`. I reopen it after the `with(viewModel)` block, when injection is done and the view model can be read. After process death the store probably starts again from its initial state, so the first text may lag behind, but the next state that reaches `renderState` corrects it.

Callers notice nothing: fragments are still created with `newInstance(order)` for "active" and "paused" orders, and the injection entry point stays the same. Any existing UI test that taps finish and expects the event straight away has to tap OK as well. The comment at the top of the file also needs a sentence, because it describes how taps reach the store, and finishing now takes a detour through a question.

Tests should pin down that a tap on finish sends nothing by itself, that OK sends `FinishRent` exactly once, and that Cancel and back send nothing. Two calls in a row should leave a single dialog. Recreating the fragment with the question open should bring it back, and recreating it after Cancel should not. For the summary, one paused and one active state are enough to check the pause line, and a new rent time should change the message of the open dialog.

@@ -3,8 +3,9 @@
  * RentViewModel. The order comes from the fragment arguments set by newInstance, and the user and
  * payment-info parts come from the main screen's RentDependencies at the moment the view model is
  * first created. Rendering redraws every view from each RentState, while side effects become
- * toasts or dialogs with only an OK button. Tariff info is opened directly through the
- * dependencies, without going through the store.
+ * toasts or dialogs with only an OK button. Finishing the ride is the one tap that asks first: a
+ * confirmation with the ride's time and cost stands between the button and the store. Tariff info
+ * is opened directly through the dependencies, without going through the store.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.rent
 
@@ -41,6 +42,13 @@
     lateinit var viewModelAssistedFactory: RentViewModel.RentVMFactory.Factory
 
     /**
+     * The finish confirmation last shown over the current view, or null. The reference is kept
+     * after the user closes the dialog, so ask isFinishConfirmationOpen, not this field, whether
+     * the question is still on screen.
+     */
+    private var finishConfirmationDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the lookup runs on first use, which here is in onViewCreated or later, never at
      * construction.
      */
@@ -82,6 +90,26 @@
             observeWithLifecycle(screenStateFlow, ::renderState)
             observeWithLifecycle(screenSideEffectFlow, ::renderSideEffect)
         }
+        // Only the fact that the question was open is saved; its text is built again from the
+        // current state.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_CONFIRMATION_OPEN) == true) {
+            showFinishConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_CONFIRMATION_OPEN, isFinishConfirmationOpen())
+    }
+
+    /**
+     * The confirmation has its own window, which would outlive the view and leak. Dismissing it
+     * here sends nothing to the store.
+     */
+    override fun onDestroyView() {
+        finishConfirmationDialog?.dismiss()
+        finishConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initClickers() {
@@ -89,7 +117,8 @@
             lockLayout.setOnClickListener { viewModel.sendUiEvent(RentUiEvent.OpenUnitLock) }
             lightLayout.setOnClickListener { viewModel.sendUiEvent(RentUiEvent.SwitchLight) }
             pauseLayout.setOnClickListener { viewModel.sendUiEvent(RentUiEvent.ChangeRentStatus) }
-            finishRentalLayout.setOnClickListener { viewModel.sendUiEvent(RentUiEvent.FinishRent) }
+            // The store hears about finishing only after the user agrees in the dialog.
+            finishRentalLayout.setOnClickListener { showFinishConfirmation() }
             tvWriteSupport.setOnClickListener { viewModel.sendUiEvent(RentUiEvent.ShowSupportScreen) }
             // Insurance is looked up by order id as a string in MainPrefs, so order 42 counts as
             // insured only if the list holds "42".
@@ -106,9 +135,14 @@
     private fun renderState(state: RentState) {
         val unit = state.unitInfo.mapToScooter()
         val tariff = state.rentParams.tariff
-        // Only the exact status "paused" gives the page its paused look: pause timer shown, status
-        // icon activated and the pause button reading resume.
-        val isPaused = state.order.status == "paused"
+        // The paused look of the page: pause timer shown, status icon activated and the pause
+        // button reading resume.
+        val isPaused = isRidePaused(state)
+        // An open confirmation follows the same states as the page, so its time and cost do not
+        // go stale while the user decides.
+        if (isFinishConfirmationOpen()) {
+            finishConfirmationDialog?.setMessage(getFinishSummary(state))
+        }
         with(binding) {
             nameTextView.text = unit.modelName ?: ""
             // Falls back from the unit name to the plate number, while the icon label uses the
@@ -129,9 +163,7 @@
             pauseTimeValue.visibility = if (isPaused) View.VISIBLE else View.GONE
             ivStatus.isActivated = isPaused
 
-            // For example, payment 12.5 with no currency code shows 12.5 followed by the currency
-            // in MainPrefs; a null payment shows 0.0.
-            priceValue.text = "${state.order.payment ?: 0.0} ${state.order.currencyCode ?: MainPrefs.currencyPrefs}"
+            priceValue.text = getPriceText(state)
             costValueTextView.text = tariff.activeBillingPeriodPrice?.toString() ?: ""
             costMeasureTextView.text = tariff.activeBillingPeriod ?: ""
             tvTariffLabel.text = tariff.name ?: ""
@@ -193,8 +225,67 @@
             .show()
     }
 
+    /**
+     * Asks before the ride is finished. Only OK sends the event to the store; Cancel, the back
+     * button and a tap outside the dialog just close it and leave the ride as it is.
+     */
+    private fun showFinishConfirmation() {
+        // A second quick tap on the button must not put another question over the first one.
+        if (isFinishConfirmationOpen()) return
+        finishConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.orders_finish_rent)
+            .setMessage(getFinishSummary(viewModel.screenStateFlow.value))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.sendUiEvent(RentUiEvent.FinishRent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads isShowing instead of relying on a dismiss listener: that callback is posted, and a late
+     * one could clear the reference to a newer dialog.
+     */
+    private fun isFinishConfirmationOpen(): Boolean {
+        return finishConfirmationDialog?.isShowing == true
+    }
+
+    /**
+     * Text of the finish confirmation, one value per line: rent time, pause time, cost. As on the
+     * page, the pause time is there only while the ride is paused.
+     */
+    private fun getFinishSummary(state: RentState): String {
+        val lines = mutableListOf("${getString(R.string.orders_rent_time)} ${state.rentTime}")
+        if (isRidePaused(state)) {
+            lines.add("${getString(R.string.orders_pause_time)} ${state.pauseTime}")
+        }
+        lines.add(getPriceText(state))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only the exact status "paused" counts as paused, for the page and the confirmation alike.
+     */
+    private fun isRidePaused(state: RentState): Boolean {
+        return state.order.status == "paused"
+    }
+
+    /**
+     * For example, payment 12.5 with no currency code gives 12.5 followed by the currency in
+     * MainPrefs; a null payment gives 0.0.
+     */
+    private fun getPriceText(state: RentState): String {
+        return "${state.order.payment ?: 0.0} ${state.order.currencyCode ?: MainPrefs.currencyPrefs}"
+    }
+
     companion object {
         private const val EXTRA_ORDER = "soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.EXTRA_ORDER"
+
+        /**
+         * Saved instance state key: whether the finish confirmation was open.
+         */
+        private const val STATE_FINISH_CONFIRMATION_OPEN =
+            "soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.STATE_FINISH_CONFIRMATION_OPEN"
 
         /**
          * The order travels in the arguments bundle as a Serializable, so it is still there when
